SerializedString can only copy its cached text into plain char[] or byte[] arrays at a given offset. Code that writes to a Writer, an OutputStream, or an NIO CharBuffer or ByteBuffer must handle the arrays and offsets itself. For output streams it may also call getBytes() and copy the result, which is easy to get subtly wrong. I'd like the class to write its unquoted value straight to these four targets. The buffer variants should follow the same "-1 if it does not fit, nothing written" rule the array methods use. The stream and writer variants should report how much they wrote, and all UTF-8 output should reuse the cached encoding.

The class has two ways to emit its value today. appendUnquoted copies the string's chars into a caller-supplied char[] at an offset. appendUnquotedUTF8 copies the lazily encoded UTF-8 bytes into a byte[] at an offset. Both check whether offset plus length exceeds the array length. Both return -1 without writing anything when it does, and otherwise return the count written. The class comment sums up the point of the type: encode once, then make repeated copies cheap.

The gap is that both output paths take raw arrays. A caller that holds a Writer or an OutputStream has no direct route. For bytes it has to call getBytes() and then write the array itself. That works, but it hands out the cached array, and the caller must get the offset and length right on its own. A caller working with NIO buffers has to reach into the backing array, if there is one, and manage positions by hand. These are natural targets for a piece of serialized text, and they belong on this class because it already owns the cached encoding.

I plan four small methods, grouped by type. The char-oriented pair goes next to appendUnquoted: writeUnquoted(Writer) and putUnquoted(CharBuffer). The byte-oriented pair goes next to appendUnquotedUTF8: writeUnquotedUTF8(OutputStream) and putUnquotedUTF8(ByteBuffer). Each byte method gets its bytes through getBytes(), which is final and already fills encodedBytes on first use. So the UTF-8 encoding still happens once per instance, however the bytes are later emitted. I don't need a new helper or a second copy of the null-check-then-encode pattern.

For the NIO buffers I keep the contract of the array methods, since it is the one existing callers already know. The fit test becomes length greater than buffer.remaining(), the buffer equivalent of offset + len > buffer.length. If it fails, the method returns -1 and leaves the buffer and its position untouched. Otherwise it puts the whole value, which advances the position by the count, and returns that count. Partial writes would break the all-or-nothing promise that makes -1 safe to retry against a bigger buffer, so I don't allow them.

For Writer and OutputStream a capacity check makes no sense, because the stream takes whatever it is given. Those two methods write everything and return the number of chars or bytes written, so they never return -1. They declare IOException and let it propagate, the same way writeObject does with out.writeUTF. I won't flush. That stays the caller's job, exactly as with any other write call.

I considered the obvious alternative: callers use getBytes() and write the array themselves, so no new API is needed. That exposes the cached array, which a careless caller could modify, and it keeps the length-and-offset bookkeeping in every caller. A single method that writes b from 0 to b.length is shorter at every call site. It also keeps the cached array from being passed around more than it already is. I'm not changing getBytes() itself. The existing test asserts that two calls return the same array, and that has to keep holding.

Some worked examples, using the value "h\u00e9", which is two chars and three UTF-8 bytes. A ByteBuffer of capacity 5 with position 2 has 3 remaining. putUnquotedUTF8 puts the three bytes, leaves the position at 5 and returns 3. That matches appendUnquotedUTF8(bytes, 2) returning 3 on a five-byte array. With the position at 3 only 2 bytes remain, so the method returns -1 and the position stays at 3, mirroring appendUnquotedUTF8(bytes, 3). For chars, a CharBuffer of capacity 4 at position 2 has 2 remaining. putUnquoted returns 2 and moves the position to 4. At position 3 it returns -1. writeUnquotedUTF8 on a ByteArrayOutputStream writes the three bytes and returns 3. writeUnquoted on a StringWriter appends "h\u00e9" and returns 2.

Edge cases. The empty string gives length 0. The fit test 0 > remaining is false even for a full buffer, so the buffer methods return 0 and write nothing, which is consistent with the array methods. A read-only ByteBuffer or CharBuffer that has room throws ReadOnlyBufferException from put. That is the standard NIO behaviour, and I don't want to hide it behind -1, because -1 means "too small", not "not writable". A null target throws NullPointerException naturally. I'm not adding explicit guards, since the existing array methods have none either.

The UTF-8 byte count and the char count differ for non-ASCII text. Each method therefore measures with its own unit: value.length() for the char methods and getBytes().length for the byte methods. Mixing them up would make the -1 check wrong for exactly the strings where it matters, such as the é in the test value.

A few other things need updating. I need imports for OutputStream and Writer from java.io and for ByteBuffer and CharBuffer from java.nio. The comment on encodedBytes currently says it stays null until getBytes or appendUnquotedUTF8 first needs it. With the new byte methods that list is incomplete, so I'll reword it to cover the UTF-8 copy methods in general. The class comment talks about repeated copies "into char or byte buffers". I'll widen it to name arrays, NIO buffers, writers and output streams, so it still describes what the type is for.

Nothing existing changes behaviour. appendUnquoted, appendUnquotedUTF8, getBytes, equals, hashCode and the serialization hooks keep their lines. The writeUTF stream format stays the same, so saved data still reads back through readObject and readResolve. The separators built with new SerializedString(" ") in the pretty printer and token writer keep working untouched. The new methods are not marked @Override because the Separator interface probably does not declare them. I leave them non-final like the two append methods, so subclasses can adjust them.

Tests should pin down, for "h\u00e9": the returned counts of 3 and 2, the buffer positions after success, and the unchanged positions after a -1. They should also check that the bytes written to a ByteArrayOutputStream equal the UTF-8 encoding. A small check that getBytes() still returns the same cached array after the stream variant has run would confirm the encoding is shared rather than redone.

@@ -1,6 +1,8 @@
 /*
  * Wraps a non-null string and caches its bytes from Utf8Encoder on first use, so repeated copies
- * into char or byte buffers skip encoding again. Java serialization writes only the string, with
+ * into char or byte arrays, NIO buffers, writers or output streams skip encoding again. The
+ * buffer and array variants return -1 without writing when the value does not fit; the writer
+ * and stream variants always write everything. Java serialization writes only the string, with
  * writeUTF. readObject keeps what it reads in restoredValue, and readResolve builds a fresh
  * instance from it, since the final value field cannot be assigned while reading.
  */
@@ -9,7 +11,11 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
+import java.io.Writer;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 
 public class SerializedString
         implements app.settings.Separator, Serializable
@@ -21,7 +27,8 @@
     protected final String value;
 
     /**
-     * Null until getBytes or appendUnquotedUTF8 first needs it; encoded once, then reused.
+     * Null until getBytes or one of the UTF-8 copy methods first needs it; encoded once, then
+     * reused.
      */
     protected byte[] encodedBytes;
 
@@ -71,6 +78,31 @@
         return len;
     }
 
+    /**
+     * Writes the value as is to the given Writer and returns the number of chars written.
+     * There is no fit check here, so it never returns -1.
+     */
+    public int writeUnquoted(Writer out) throws IOException {
+        final String str = value;
+        out.write(str);
+        return str.length();
+    }
+
+    /**
+     * Puts the value into the CharBuffer at its current position, advancing the position.
+     * Returns -1 and leaves the buffer untouched when fewer chars remain than the value has;
+     * otherwise returns the number of chars written.
+     */
+    public int putUnquoted(CharBuffer buffer) {
+        final String str = value;
+        final int len = str.length();
+        if (len > buffer.remaining()) {
+            return -1;
+        }
+        buffer.put(str);
+        return len;
+    }
+
     @Override
     public int appendUnquotedUTF8(byte[] buffer, int offset)
     {
@@ -85,6 +117,32 @@
         }
         System.arraycopy(b, 0, buffer, offset, len);
         return b.length;
+    }
+
+    /**
+     * Writes the cached UTF-8 bytes to the given stream and returns the number of bytes written.
+     * There is no fit check here, so it never returns -1.
+     */
+    public int writeUnquotedUTF8(OutputStream out) throws IOException {
+        final byte[] b = getBytes();
+        final int len = b.length;
+        out.write(b, 0, len);
+        return len;
+    }
+
+    /**
+     * Puts the cached UTF-8 bytes into the ByteBuffer at its current position, advancing the
+     * position. Returns -1 and leaves the buffer untouched when fewer bytes remain than the
+     * encoded value has; otherwise returns the number of bytes written.
+     */
+    public int putUnquotedUTF8(ByteBuffer buffer) {
+        final byte[] b = getBytes();
+        final int len = b.length;
+        if (len > buffer.remaining()) {
+            return -1;
+        }
+        buffer.put(b, 0, len);
+        return len;
     }
 
     @Override
